The music can only be silenced by stopping or pausing it, or by setting the volume to zero, which loses the user's chosen level. I want a mute toggle that silences the current and any future track and, when switched off, restores the last volume the game requested.

Right now the changer only reaches the player through `setMusicVolume`, `stopMusic`, `playMusic`, `pauseMusic` and `changeMusic`. Pausing or stopping changes playback itself, so a mute button built on them would stop the track. Calling `setMusicVolume(0f)` keeps it playing but throws away the level, because the class never remembers the volume it was given. The caller would have to track it separately. A new track started through `changeMusic` would also come in at full requested volume even if the user had muted.

I keep the mute state here and remember the last requested volume in a field. `setMusicVolume` records the value every time and sends either that value or 0f to the player, depending on `muted`. A new `setMuted(boolean)` stores the flag and, if a track is loaded, applies `muted ? 0f : volume` right away. In `changeMusic`, only the branch that creates a new `LoopMediaPlayer` records the volume and passes the muted-aware value to `LoopMediaPlayer.create`. The same-track branch ignores the volume argument today, and I keep it that way so resuming behaves as before. I make this a method on the Android class rather than part of `MuzzleToMuzzle.MusicChanger`, because changing the interface would force other implementations to change too. `isMuted()` lets a settings screen show the current state.

Edge cases: muting before any track is loaded only stores the flag. The next `changeMusic` then creates the player at 0f. Unmuting with no track does nothing, because the next track brings its own volume. The default volume of 1f only matters if unmute comes before any volume was ever set with a track loaded, and that cannot happen because creating a track sets the volume. The class comment says every control is a no-op without a track, so I update it to mention the remembered settings.

Example: a track plays at 0.8, and `setMuted(true)` sets the player to 0f. Then `setMusicVolume(0.5f)` while muted keeps the player at 0f and remembers 0.5. `setMuted(false)` then sets the player to 0.5. Under the present code the only option is `setMusicVolume(0f)`, and 0.8 is gone. A test should check the sequence mute, volume change, unmute, and that a track created while muted starts silent.

@@ -6,7 +6,8 @@
 
 /**
  * MusicChanger backed by LoopMediaPlayer. A non-null trackName means mediaPlayer holds that track,
- * and every control is a no-op while it is null.
+ * and every control is a no-op while it is null, apart from remembering the requested volume and
+ * mute state for the next track.
  */
 public class AndroidMusicChanger implements MuzzleToMuzzle.MusicChanger {
 
@@ -16,6 +17,9 @@
 
     private final Context androidContext;
 
+    private float volume = 1f;
+    private boolean muted;
+
     public AndroidMusicChanger(Context context, MuzzleToMuzzle game)
     {
         this.androidContext = context;
@@ -24,10 +28,23 @@
 
     @Override
     public void setMusicVolume(float volume) {
+        this.volume = volume;
         if(trackName != null)
         {
-            mediaPlayer.setVolume(volume);
+            mediaPlayer.setVolume(muted ? 0f : volume);
         }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if(trackName != null)
+        {
+            mediaPlayer.setVolume(muted ? 0f : volume);     //restore last requested volume on unmute
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -44,7 +61,8 @@
 
                 if (mediaPlayer != null) mediaPlayer.dispose();
                 if (this.trackName != null) {
-                    mediaPlayer = LoopMediaPlayer.create(androidContext, this.trackName,volume, startPlaying);
+                    this.volume = volume;
+                    mediaPlayer = LoopMediaPlayer.create(androidContext, this.trackName, muted ? 0f : volume, startPlaying);
                 }
             } else if (startPlaying) //if filenames match and music should be playing, resume music
             {
